Releasing servos handles repeated ids differently from rotating them. A rotation series that names the same servo several times claims that servo once in its competition session. Passing a repeated id to `release`, for example `release(HEAD_YAW, HEAD_YAW)` or a list built from overlapping groups, hands the duplicates straight to the session allocator and also to the servo service. The session should claim each servo once, and the service should be asked to release each servo once, in the order the ids first appear. Rotation should build its claims the same way, so that both operations agree on what a session holds.

Rotation and release each allocate a competition session before they issue their call, and they build the set of competing items in different ways. In `rotateSerially` the servo ids are gathered into a `HashSet<String>`, so a series that moves the same servo twice claims it once. In `release(List<String>)` the list is passed to `mSessionAllocator.allocate(ids)` exactly as the caller gave it. The inline comment there says so: unlike rotateSerially, the ids are not deduplicated. The same list then goes to the service inside `new StringListValue(ids)`.

That difference is a bug, not a matter of style. A competition session describes which servos one request holds. Asking to hold `HeadYaw` twice does not hold it any more than asking once, so at best the allocator is handed a redundant item. At worst it treats the two entries as separate claims on one resource, and the request then competes with itself. The release request has the same flaw, because the service is told to release the same servo twice within one call. Nothing about releasing a servo depends on how often its id was repeated, so the duplicates carry no meaning and only put correctness at risk.

Repeated ids are easy to produce. A caller may build the list from two overlapping groups of servos, such as "all head servos" plus "everything that moved last", or may pass the same id twice through the varargs `release(String...)`. Rotation already handles the equivalent case in the series HeadYaw, HeadYaw, LHand, where the code comment says the result is the two items HeadYaw and LHand. Release should behave the same way.

I want one path that builds the session and the session-bound adapter, and both operations should use it. At present each method repeats the same two steps: allocate from `mSessionAllocator`, then wrap the result in `new ParcelableCallAdapter(mRobotContext, SERVICE, competitionSession)`. I'll move those two steps into a private `newSessionAdapter` that accepts the already deduplicated items. Release will deduplicate its list before calling it, and the divergence cannot come back.

For the collection type I'll use `LinkedHashSet<String>` instead of `HashSet`. Deduplication alone would be satisfied by either, but `LinkedHashSet` keeps the order in which ids first appear. That matters for release, because I send the deduplicated ids to the service and want them in the caller's order. Sending a hash-ordered list would reshuffle the request for no reason. For rotation, using the same type gives the allocator its items in a predictable, series-derived order rather than hash order. That also makes what the allocator receives easy to reason about and to assert in a test.

The helper's parameter is typed `LinkedHashSet<String>` and not the wider `Set` or `Collection`. The allocator currently accepts both a `HashSet` and a `List`, so its parameter is probably a general collection type. A `LinkedHashSet` is a `HashSet`, so passing one compiles whether the allocator declares `Collection`, `Iterable`, `Set` or even `HashSet`. This is the safest choice while the exact signature still has to be confirmed.

I considered deduplicating only the allocator argument and still sending the original list to the service. That would fix the session, but the service would still receive two release instructions for one servo, and the caller's mistaken repetition would only be half absorbed. The other option is to reject duplicates with an `IllegalArgumentException`. That would break callers who build lists from overlapping groups, although what they mean is clear. Rotation already accepts repeats quietly, so release should too.

For the request body I build `new StringListValue(new ArrayList<>(servoIds))`. The value type has been built from a `List<String>` so far, and an `ArrayList` copy of the ordered set satisfies that. The message type and call path stay as they are, so the service sees the same kind of request it already handles, just without repeated entries.

Two examples show the effect. With `release("HeadYaw", "HeadYaw", "LHand")`, the allocator currently receives the list HeadYaw, HeadYaw, LHand, and the service is asked to release that same three-element list. After the fix, the allocator receives HeadYaw and LHand, and the service receives the two-element list HeadYaw, LHand, in that order. With `release("HeadYaw")`, the single-id overload still wraps the id in `Collections.singletonList`. The set has one element and the request holds one id, the same as today.

Rotation keeps its results. For the series HeadYaw, HeadYaw, LHand, the allocator still receives the two items HeadYaw and LHand, now in that order. The whole `RotationOptionList` is still sent unchanged, because every option in a series is a separate movement and must be kept even when the servo repeats. Only the competing items are deduplicated. The sticky call, the progress type and the failure conversion into `ServoException` stay where they are.

The validation at the top of both methods is unchanged. A null or empty list still throws `IllegalArgumentException` before any session is allocated. The helper is only reached after that check, so an empty set can never reach the allocator through either path. A list made entirely of one repeated id reduces to a set of one, which is a valid request. A null element behaves as it does today: `LinkedHashSet` accepts a single null just as the list did. Adding checks for that would go beyond this fix.

Several comments have to follow the code. The release comment that contrasts it with rotateSerially becomes false and now states the shared behaviour. The rotation comment about HeadYaw, HeadYaw and LHand gains the ordering. The javadoc on `mSessionAllocator` should point to the helper as the single place sessions are allocated. The class header and the varargs `release` javadoc should say that a repeated id claims and releases its servo once. The imports also change: `ArrayList` and `LinkedHashSet` are added, and `HashSet` is dropped because nothing else uses it.

A test should release a servo through a list that repeats its id and assert that the promise succeeds and `isReleased` reports true. It should also check, against a fake allocator or a recorded request if the test setup allows, that the session items and the ids sent contain each servo once, in first-seen order. A second case should rotate a series with a repeated servo and confirm that it behaves as it does today, with all movements carried out. The existing single-id release and the empty-list rejections should pass without change.

@@ -2,8 +2,9 @@
  * Implements ServoController by sending requests to the servo service over IPC. The angle,
  * rotating and released queries are blocking calls through one shared adapter, and a framework
  * CallException turns into a logged default value. Rotation and release instead allocate a
- * competition session for the servo ids involved and issue the call through a new adapter bound to
- * that session, returning a promise whose failures become ServoException. The device list is read
+ * competition session for the servo ids involved, claiming each servo once however often its id
+ * repeats, and issue the call through a new adapter bound to that session, returning a promise
+ * whose failures become ServoException. The device list is read
  * through a CachedField whose getter makes the blocking call, and the rotateBy, rotateTo and
  * varargs overloads all funnel into rotateSerially or release(List).
  */
@@ -26,9 +27,10 @@
 import com.calrorex.ulog.FwLoggerFactory;
 import com.calrorex.ulog.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServoManager implements ServoController {
@@ -49,7 +51,7 @@
     private final ParcelableCallAdapter mService;
     /**
      * Created with the servo service name and the servo- competing item prefix; rotateSerially and
-     * release both allocate their sessions here.
+     * release both allocate their sessions here, through newSessionAdapter.
      */
     private final SessionAllocator mSessionAllocator;
 
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Allocates one session holding the given servo ids and binds it to a fresh adapter with the
+     * same caller context. The ids come in as a set in first-seen order, so a servo named more
+     * than once in a request is claimed once, for rotation and release alike.
+     */
+    private ParcelableCallAdapter newSessionAdapter(LinkedHashSet<String> competingItems) {
+        CompetitionSession competitionSession = mSessionAllocator.allocate(competingItems);
+
+        return new ParcelableCallAdapter(mRobotContext, SERVICE, competitionSession);
+    }
+
+    /**
      * Walks the device list in order and returns the first match. Because equals is called on each
      * device's id, a null argument never matches and ends in ServoNotFoundException, as does any
      * id when a failed fetch left the list empty.
@@ -124,18 +137,16 @@
         }
 
         // A set, so a series that moves the same servo several times claims it once; for example,
-        // options on HeadYaw, HeadYaw and LHand yield the two items HeadYaw and LHand.
-        HashSet<String> competingItems = new HashSet<>();
+        // options on HeadYaw, HeadYaw and LHand yield the two items HeadYaw and LHand, in that
+        // order. Every option is still sent; only the competing items are deduplicated.
+        LinkedHashSet<String> competingItems = new LinkedHashSet<>();
 
         for (RotationOption rotationOption : optionList) {
             competingItems.add(rotationOption.getServoId());
         }
-        // One session is allocated for all servos in the series at once, before the call is made.
-        CompetitionSession competitionSession = mSessionAllocator.allocate(competingItems);
-
-        // A fresh adapter per call binds this session to the request; the shared mService carries
-        // none.
-        ParcelableCallAdapter callAdapter = new ParcelableCallAdapter(mRobotContext, SERVICE, competitionSession);
+        // One session is allocated for all servos in the series at once, before the call is made,
+        // and a fresh adapter binds it to the request; the shared mService carries none.
+        ParcelableCallAdapter callAdapter = newSessionAdapter(competingItems);
 
         // Sent as a sticky call carrying the whole series as one RotationOptionList, with
         // RotationProgress as the progress type. A failure is translated into a ServoException
@@ -280,22 +291,22 @@
 
     @Override
     public Promise<Void, ServoException> release(List<String> ids) {
-        // A null or empty list throws before allocation. Unlike rotateSerially, the ids are not
-        // deduplicated, so the list reaches the allocator as given.
+        // A null or empty list throws before allocation. As in rotateSerially, an id given more
+        // than once claims its servo once, so HeadYaw, HeadYaw and LHand become HeadYaw and LHand
+        // in the order the ids first appear.
         if (ids == null || ids.isEmpty()) {
             throw new IllegalArgumentException("Illegal servoIds argument which is null or an empty "
                     + "list.");
         }
 
-        CompetitionSession competitionSession = mSessionAllocator.allocate(ids);
-
-        ParcelableCallAdapter callAdapter = new ParcelableCallAdapter(mRobotContext, SERVICE,
-                competitionSession);
-
-        // A plain call, not a sticky one, with no progress type; the ids are sent as a
-        // StringListValue.
+        LinkedHashSet<String> servoIds = new LinkedHashSet<>(ids);
+
+        ParcelableCallAdapter callAdapter = newSessionAdapter(servoIds);
+
+        // A plain call, not a sticky one, with no progress type; the deduplicated ids are sent as
+        // a StringListValue, so the service releases each servo once.
         return callAdapter.call(ServoConstants.CALL_PATH_RELEASE,
-                new StringListValue(ids),
+                new StringListValue(new ArrayList<>(servoIds)),
                 new CallAdapter.FConverter<ServoException>() {
                     @Override
                     public ServoException convertFail(CallException e) {
@@ -307,7 +318,7 @@
 
     /**
      * Varargs form; calling it with no ids gives an empty list and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A repeated id claims and releases its servo once.
      */
     public Promise<Void, ServoException> release(String... ids) {
         return release(Arrays.asList(ids));
